The Logger tests never check, in one place, which Android priority each Logger level is written at. DEBUG is never logged through Logger directly, and NONE is only shown to be dropped at WARNING. A case should pin every level's priority at the most permissive setting and confirm that NONE still writes nothing there.

The first test moves Logger through ERROR, WARNING, NONE and VERBOSE. Along the way it sees one ERROR line at priority 6, one WARNING line at 5 and one VERBOSE line at 2. It never logs a DEBUG message through Logger, so nothing checks that Logger's level 1 is written at priority 3. Its "never" message at NONE is only tried while the level is WARNING. The numbering comment says 4 is NONE and a current level of 4 drops even ERROR. That suggests messages pass when their level is at or above the current one, which would let a NONE message (4) through at WARNING (2). It is dropped instead, so Logger probably special-cases NONE. That special case is exactly what should also be pinned at the most permissive setting.

I want a separate test rather than more calls bolted onto the first one. The first test is already a long chain of level changes, and a mapping check reads better on its own. launch() resets Logger to ERROR, so the new test needs no cleanup. For DEBUG I use log_msg(1, ...), because the first test already treats 1 as the level just below WARNING. The second test also gets "3 DEBUG:" output once Logger is at 1. For the other levels I keep the enum calls that the file already uses.

Taking one input: after launch(), clear and set_log_level(0), the log holds "4 Replacing Native Logger level:ERROR with VERBOSE". Logging "v" at VERBOSE, "d" via log_msg(1), "w" at WARNING and "e" at ERROR should then give "2 VERBOSE: v", "3 DEBUG: d", "5 WARNING: w" and "6 ERROR: e", in that order. Logger.log(NONE, "never") should add nothing. Today no test pins that last point at VERBOSE. If NONE were filtered purely by number, it would appear there as a line.

I also extend the header comment to say that the file pins each level's priority, so the file's description keeps matching what it checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks two level-filtered loggers against Robolectric's captured log for tag DraroTra. Each test
  * calls UnityHost.launch(), which sets Logger's level to ERROR, then clears the log and makes
  * calls. It compares the exact sequence of "priority message" lines from logged(), where priority
- * is Android's Log constant (2 VERBOSE, 3 DEBUG, 4 INFO, 5 WARN, 6 ERROR).
+ * is Android's Log constant (2 VERBOSE, 3 DEBUG, 4 INFO, 5 WARN, 6 ERROR). It also pins the priority
+ * each Logger level is written at when the level lets everything through.
  */
 package com.drarotra;
 
@@ -60,6 +61,22 @@
 	}
 
 	@Test
+	public void each_level_is_written_at_its_own_priority_and_none_never_is()
+	{
+		UnityHost.launch();
+		ShadowLog.clear();
+		// 0 is VERBOSE and lets every level through, so only NONE should be missing below.
+		Logger.set_log_level(0);
+		Logger.log(Logger.LOG_LEVEL.VERBOSE, "v");
+		Logger.log_msg(1, "d");
+		Logger.log(Logger.LOG_LEVEL.WARNING, "w");
+		Logger.log(Logger.LOG_LEVEL.ERROR, "e");
+		Logger.log(Logger.LOG_LEVEL.NONE, "never");
+		assertEquals(List.of("4 Replacing Native Logger level:ERROR with VERBOSE", "2 VERBOSE: v", "3 DEBUG: d", "5 WARNING: w",
+				"6 ERROR: e"), logged());
+	}
+
+	@Test
 	public void the_older_helper_filters_by_its_own_level_and_sends_default_to_its_target()
 	{
 		UnityHost.launch();
